Avatar pictures go to the server at whatever size they arrive in. Today the encoding helper compresses the whole bitmap at a fixed JPEG quality, so a full camera photo becomes a base64 string of several megabytes that must be held in memory and sent over the network. That upload is slow on mobile data and wasteful for an avatar. Avatar encoding should shrink large pictures to a sensible size, keep their proportions, lower the quality when the image is still too heavy, and leave the caller's bitmap untouched. Small pictures should encode exactly as they do now.

Right now `bitmapToBase64` returns null for a null bitmap. For any other bitmap it compresses it as a JPEG at quality 90 into a `ByteArrayOutputStream` and returns the bytes in base64 with `NO_WRAP`. The bitmap's dimensions are never looked at, and neither is the size of the result. The comment already admits that the whole JPEG sits in memory before encoding. The profile completion step feeds its avatar bitmap straight into this helper. If a user picks a 4000 by 3000 photo, the server receives a 12-megapixel JPEG, which probably runs to a few megabytes, and base64 adds about a third on top. An avatar is shown small, so almost all of that data is wasted on the user's bandwidth and on the device's memory while the string is built.

The cause is that the helper encodes whatever it is given and puts no limit on either pixels or bytes. The fix belongs in the helper. It is the one place that turns a picture into the upload payload, and this file is the only one I am changing, so the completion fragment keeps calling the same one-argument method and starts getting a bounded result. I considered a second overload that takes the limits and leaving the existing method alone. That would still send full-size photos from the one caller that matters, so the one-argument method itself has to apply the bounds. I keep the limits as private constants next to `FROM_OTHERS` so they are easy to find and tune, and nothing else depends on them.

The work comes in two stages. First, a private helper, `scaleToMaxSide`, shrinks the bitmap so its longer side is at most `MAX_AVATAR_SIDE` (640). Both sides are multiplied by the same factor, `maxSide / longer`, so the aspect ratio holds. Each side is rounded and clamped to at least one pixel, so a very thin strip does not end up with a zero dimension. If the longer side already fits, the helper returns the original bitmap and does no scaling. Second, the JPEG starts at quality 90, as today. While the output exceeds `MAX_AVATAR_BYTES` (100 KB of JPEG before base64), the stream is reset and the picture is compressed again at 10 points lower, stopping at 50. I chose a floor over an endless loop because past that point avatars look visibly blocky, and a picture that 640 pixels at quality 50 cannot fit into 100 KB is unusual enough to send as it is.

Scaling first and stepping quality second, rather than quality alone, matters. Dropping quality on a 12-megapixel image barely touches its size, while going down to 640 pixels removes most of the bytes before any quality loss happens. Scaling alone, in turn, can leave a noisy picture over budget, so the quality steps act as a backstop and not the main tool.

The caller's bitmap needs care. The fragment probably keeps showing that bitmap in its avatar view, so the helper must neither change it nor recycle it. `Bitmap.createScaledBitmap` returns a new bitmap whenever the target size differs from the source. Here it is only called when the longer side exceeds 640, and that side always comes out at 640, so the sizes always differ. To be safe anyway, the copy is recycled only when it is a different object from the input. That frees the scaled copy's pixel memory at once instead of waiting for the collector, and the caller's bitmap is untouched either way.

Here are some worked cases. A 1280 by 960 bitmap today becomes a 1280 by 960 JPEG at quality 90. With the change, the longer side is 1280, the factor is 0.5, and the upload is a 640 by 480 JPEG, again at quality 90 unless that exceeds 100 KB. A 2000 by 500 banner-like picture becomes 640 by 160. A 400 by 300 picture is below the limit, so it is not scaled. If its quality-90 JPEG is under 100 KB, the returned string is exactly what the present code returns. The format stays the same throughout: JPEG bytes in single-line base64. Whatever reads the upload on the server still gets the same kind of payload, only smaller.

Some edge cases stay as they are. A null bitmap still returns null before any work. If `compress` fails and writes nothing, the stream size is 0, which is under the budget, so the loop ends at once. The method then returns the encoding of an empty array, as it does today. A zero-sized bitmap has a longer side of 0, which passes the fit check and is encoded as before. The quality sequence is 90, 80, 70, 60, 50. The loop condition checks that the next step would not fall below `MIN_QUALITY`, so 50 is the last try and it is never undershot.

Two comments also need updating. The javadoc on `bitmapToBase64` now has to describe the scaling, the quality steps and the promise not to touch the caller's bitmap. The file's header comment describes the helpers as plain JPEG-to-base64 encoding, so it now has to say the encoding keeps large bitmaps small. The NO_WRAP comment and the in-memory remark remain true.

A test should pin down three things. A 1280 by 960 bitmap decodes back from the returned string as a 640 by 480 image. A 400 by 300 bitmap keeps its dimensions. The input bitmap is still not recycled after the call. A fourth check is that the decoded bytes stay within 100 KB for an ordinary large image. The existing `isCompleteInfo` and profile-launch tests are unaffected, since none of those methods change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intent that opens ProfileActivity with a ProfileExtra under "extra", and offers
- * stateless helpers: a completeness check, JPEG-to-base64 encoding and a background call that
- * reports a profile action to the server. None of them keep state between calls.
+ * stateless helpers: a completeness check, JPEG-to-base64 encoding that scales large bitmaps down
+ * and keeps the JPEG small, and a background call that reports a profile action to the server.
+ * None of them keep state between calls.
  */
 package com.daltedex.andes.personalprofile;
 
@@ -25,6 +26,23 @@
      * The source given when a caller names none.
      */
     public static final int FROM_OTHERS = 7;
+
+    /**
+     * The longest side, in pixels, that an encoded bitmap keeps; larger bitmaps are scaled down.
+     */
+    private static final int MAX_AVATAR_SIDE = 640;
+
+    /**
+     * The size, in bytes of JPEG before base64, that encoding tries to stay within.
+     */
+    private static final int MAX_AVATAR_BYTES = 100 * 1024;
+
+    /**
+     * The JPEG quality encoding starts at, the step it lowers by and the lowest it goes.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 50;
 
     public static void startPersonProfile(Context context, String userId) {
         // Callers without a source get FROM_OTHERS, so the screen always has one.
@@ -54,17 +72,48 @@
     }
 
     /**
-     * The bitmap as a JPEG in base64, or null for no bitmap.
+     * The bitmap as a JPEG in base64, or null for no bitmap. A bitmap whose longer side exceeds
+     * MAX_AVATAR_SIDE is scaled down first, keeping its aspect ratio, and the quality is lowered
+     * from START_QUALITY in steps of QUALITY_STEP while the JPEG exceeds MAX_AVATAR_BYTES, but
+     * never below MIN_QUALITY. The given bitmap is neither changed nor recycled.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap scaled = scaleToMaxSide(bitmap, MAX_AVATAR_SIDE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 90 of 100; the whole JPEG is held in memory before encoding.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        int quality = START_QUALITY;
+        // Each try reuses the stream; the whole JPEG is held in memory before encoding.
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_AVATAR_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only a copy made here is recycled; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // NO_WRAP keeps the base64 on one line, with no line breaks.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap scaled so that its longer side is at most maxSide, keeping its aspect ratio; the
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        // Round, and keep at least one pixel so a very thin bitmap can still be scaled.
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / longer));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
